When several messages go into the same session at once, for instance a run of forwarded ones, each is handed over separately and becomes its own background job. Nothing ties those jobs together, so the recipient can get the messages in a different order from the one the sender chose. Callers need a way to hand over a whole list for one session and have it go out in list order. All of the messages should be kept locally before the first is sent, and one failure must not hold back the rest. Sending a single message should behave as it does today.

Today `sendMessageOnBackground` takes exactly one message. It addresses it to the session, passes it to `ChatSessionDataWrap` and `MessageCache` on the calling thread, and then gives `AsyncTaskThreadPool` a job that stores, sends and updates that one message. For a single text typed by a user this is all that is needed. A caller with several messages for one session can only call it repeatedly, and each call creates a job that knows nothing of the others.

That is where the order gets lost. `ChatMessageHelper.sendMessage` returns its result inside the job, so the job lasts as long as the send does. If the pool runs more than one worker, which its name suggests and which I take as probable, a second job can start and finish while the first is still busy. Forwarding is the obvious case: `TransferMessageActivity` sends copies through this method, and people who forward a run of messages expect them to read in the same sequence at the other end.

Take three messages A, B and C for one session, where A is slow to send. Under the present lines there are three calls and three `execute` jobs. B and C can both return from `sendMessage` before A does, so the recipient may see B, C, A. Under the new lines there is one job for the list: it stores A, B and C, then sends A, updates it and refreshes, and only then starts on B, and after that on C. The slow A delays the others, but that is exactly what keeping the order means.

I add `sendMessagesOnBackground`, which takes the session and a list, and let the existing method call it with a list of one. An alternative is to make every send go through a single shared queue. That would change all callers, because a slow message in one conversation would then hold up unrelated ones. Another is to have callers chain the sends themselves, but they have no completion signal to chain on apart from the message's send state. Putting the order inside one job affects only those who ask for it.

Within the job I store the whole list before sending anything. If I stored each message just before its own send, a process that dies during A would leave B and C out of the local store, although both have already been handed to `ChatSessionDataWrap` and `MessageCache` on the calling thread. Storing first closes that gap for the length of a long batch. For a list of one the sequence is still insert, send, update, as it is now.

A failed send should not stop the rest. The boolean from `sendMessage` is used today only to decide whether the red envelope broadcast goes out, and the outcome otherwise lives in the message's own send state. I keep that: the loop moves on whatever the result is, and each message reports for itself. If A comes back false, A is still updated in the store, the sessions are refreshed, and B is sent next. An exception thrown out of `sendMessage` would end the job and leave the later messages unsent; since the method reports through a boolean I expect that to be rare, but it still has to be checked.

The per-message part moves into a private helper, `sendKeptMessage`, and the addressing into `addressToSession`. The broadcast stays one per envelope with a list holding the single `deliveryId`, even though the extra could carry several ids. The wallet screens wait for their own envelope, and collecting ids until the end of a batch would make them wait for messages that have nothing to do with them. The refresh also stays once per message, so a batch shows its progress instead of changing all at once at the end.

The list is copied at the start. The job runs after the method has returned, and a caller might reuse or clear its list in the meantime; iterating over the caller's own list on a worker could then skip messages or throw. The message objects themselves are shared, as they are today, because their send state is how the caller learns the result. An empty list sends nothing and never reaches `notifyRefreshSession`, since that call sits in the per-message helper, so I see no need for a special case.

Addressing keeps its rules for each element. A message with an empty `to` gets the session's identifier and domain, one that already has a `to` keeps it, and `mToType` is always set from the session type. Two messages where only the second has a `to` therefore come out just as two separate calls would leave them. The only new import is `java.util.List`, and the class comment now mentions sending several in order.

A test should pass three messages, make the first send slow or failing, and check that sends happen in list order, that all three are stored before the first send, and that the later two still go out. A second should clear the caller's list right after the call and expect every message to be sent. The single-message path deserves a check that it still gives one store, one send, one update and one refresh, with the broadcast only for an envelope that was sent. Moving `TransferMessageActivity` over to the list form is a separate step; until then its forwards behave as they do now.

@@ -28,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Sends chat messages into a session, and read receipts of a session, off the main thread. */
+/** Sends chat messages into a session, single or several in order, and read receipts of a session, off the main thread. */
 public class ChatService {
 
     /** Same action and extra as WalletHelper's, which the red envelope screens listen to. */
@@ -43,9 +44,38 @@
 
     /**
      * Addresses the message to the session, keeps it (local store and the session's last message)
-     * and sends it on a worker thread; its send state tells how that went.
+     * and sends it on a worker thread; its send state tells how that went. Separate calls may
+     * overtake each other, see {@link #sendMessagesOnBackground(Session, List)} to keep an order.
      */
     public static void sendMessageOnBackground(Session session, ChatPostMessage message) {
+        sendMessagesOnBackground(session, Collections.singletonList(message));
+    }
+
+    /**
+     * Does the same for several messages of one session, which go out one after another in the
+     * order of the list. All are kept before the first is sent, and one that fails does not hold
+     * back those behind it; the send state of each tells how it went.
+     */
+    public static void sendMessagesOnBackground(Session session, List<ChatPostMessage> messages) {
+        Context context = BaseApplicationLike.baseApplication;
+        // the worker runs later, when the caller may have changed its list
+        List<ChatPostMessage> batch = new ArrayList<>(messages);
+        for (ChatPostMessage message : batch) {
+            addressToSession(session, message);
+            ChatSessionDataWrap.getInstance().asyncReceiveMessage(message, true);
+            MessageCache.getInstance().addMessage(message);
+        }
+        AsyncTaskThreadPool.getInstance().execute(() -> {
+            for (ChatPostMessage message : batch) {
+                ChatDaoService.getInstance().insertOrUpdateMessage(context, message);
+            }
+            for (ChatPostMessage message : batch) {
+                sendKeptMessage(context, message);
+            }
+        });
+    }
+
+    private static void addressToSession(Session session, ChatPostMessage message) {
         if (TextUtils.isEmpty(message.to)) {
             message.to = session.identifier;
             message.mToDomain = session.mDomainId;
@@ -54,21 +84,19 @@
         if (TextUtils.isEmpty(message.mOrgId)) {
             message.mOrgId = session.orgId;
         }
-        Context context = BaseApplicationLike.baseApplication;
-        ChatSessionDataWrap.getInstance().asyncReceiveMessage(message, true);
-        MessageCache.getInstance().addMessage(message);
-        AsyncTaskThreadPool.getInstance().execute(() -> {
-            ChatDaoService.getInstance().insertOrUpdateMessage(context, message);
-            boolean sent = ChatMessageHelper.sendMessage(message);
-            ChatDaoService.getInstance().updateMessage(message);
-            if (sent && ChatPostMessage.ChatType.RED_ENVELOP == message.getChatType()) {
-                // the wallet screens wait for their envelope message to go out
-                Intent intent = new Intent(ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY);
-                intent.putStringArrayListExtra(DATA_MSG_IDS, new ArrayList<>(Collections.singletonList(message.deliveryId)));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-            SessionRefreshHelper.notifyRefreshSession();
-        });
+    }
+
+    /** Sends a message that is in the local store already, and stores its new send state. */
+    private static void sendKeptMessage(Context context, ChatPostMessage message) {
+        boolean sent = ChatMessageHelper.sendMessage(message);
+        ChatDaoService.getInstance().updateMessage(message);
+        if (sent && ChatPostMessage.ChatType.RED_ENVELOP == message.getChatType()) {
+            // the wallet screens wait for their envelope message to go out
+            Intent intent = new Intent(ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY);
+            intent.putStringArrayListExtra(DATA_MSG_IDS, new ArrayList<>(Collections.singletonList(message.deliveryId)));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        SessionRefreshHelper.notifyRefreshSession();
     }
 
     /** Tells the server that the messages of ids in the session were read; true when it took them. */
